The wallet payment tests can pass even when the app behaves wrongly. The refresh broadcast check accepts any "action.refreshFriend" broadcast recorded since the test began. A broadcast sent at log-in, when the service starts, or by the refused payment would satisfy it, even if the successful payment sent none. Nothing checks that the refused payment leaves the second order unpaid and sends nothing. The deduction test says a wrong pin leaves the same pad open but never verifies it. The tests should tie each outcome to the payment that caused it.

The first test starts ZkMqttService, opens the pay-room screen and makes two payments. The first is refused for an insufficient balance. The second succeeds. Near the end it waits for refreshBroadcast to return true. That helper walks every intent in shadowOf(app).getBroadcastIntents() and returns true as soon as one has the action "action.refreshFriend". Robolectric records broadcasts for the whole test and never clears them here, so the helper answers "was this broadcast ever sent" rather than "did this payment send it".

That is a real false positive in a payment test. The service is created with the account's phone number before the screen opens, and log-in runs in setUp. Either could plausibly send a refresh. So could the refused payment. If any of them does, the final waitFor(this::refreshBroadcast, 10000) succeeds on its first poll. The assertion that claims "paying the first order sends the refresh broadcast" then checks nothing about that order.

Take a concrete case. Suppose starting the service records one "action.refreshFriend" intent at index 0, and the successful payment sends none. Today refreshBroadcast finds index 0 and returns true, and the test passes. Under the new lines I note the size of the recorded list just before the successful payment, which is at least 1. I then count refresh intents only from that position on. The count stays 0, so the waitFor times out and the test fails, as it should.

The second case is the refused payment. Suppose it records a refresh at index 2. Today nothing looks at that moment at all, and the later check passes anyway. Under the new lines I note the list size before chooseWallet(list, 1). After the "余额不足" toast I let the screen settle and assert that the count of refresh intents since that mark is 0. A refused payment that announces a change fails there.

So I replace the yes/no helper with two small ones. broadcastCount returns the current size of the recorded list. refreshBroadcastsSince(from) counts "action.refreshFriend" intents from index from to the end. That needs java.util.List for the local variable. The list only grows within a test because nothing clears it, so a size taken earlier is a valid start index later. I considered clearing the recorded broadcasts before each payment instead. That throws away evidence and hides that the filtering is deliberate. A position mark keeps every broadcast available and makes each assertion's window explicit.

For the success case I keep the waitFor with the same 10000 limit, but the condition becomes "more than zero refresh intents since the mark". I do not demand exactly one. Nothing in these lines says the app sends the broadcast only once per payment, and a stricter count would add a claim the test has no basis for. For the refused case the check is an equality with 0. Absence cannot be polled for, so before asserting it I give asynchronous work time with the same driver.settle(1000, 300) call that open() uses after starting the activity. Without that pause the assertion could run before a late broadcast arrives and pass by accident.

The refused payment also gets the check its comment implies. After the toast, the second order should still read "待支付". The test checks that only after the first order is paid. That later check cannot tell whether the refusal itself left the row alone or something in between restored it. Reading texts(list, 1) right after the refusal pins the refusal's own effect. The later check stays, so nothing is dropped.

The deduction test has a similar gap. Its comment says the wrong pin leaves the same pad open and the right pin is typed on that pad without reopening it. The code, though, looks the dialog up again with driver.shownDialog() and types on whatever it gets. If the app closed the pad on a wrong pin and opened a fresh one, or left some other dialog in front, the test would still type the pin and could still pass. The claim in the comment is never tested.

To pin it I make payWith return the pad it typed on. It already holds that dialog in a local, so the change costs nothing, and the first test can keep ignoring the result. The deduction test keeps that pad. After the "支付密码错误" toast it asserts three things: the pad is still showing, driver.shownDialog() returns that same instance, and the first bill's row does not yet contain "已支付". It then types "123456" on the kept pad directly. Having just asserted it is the shown dialog, typing on it is equivalent to the old lookup, but the intent now reads from the code. The unpaid check fails if a wrong pin somehow marks the bill paid. It uses "does not contain 已支付" rather than a positive label, because these lines do not say which text a deduction row shows before payment.

That needs assertFalse and assertSame as static imports next to the existing assertEquals and assertTrue. I add nothing else from JUnit, and the Robolectric imports stay as they are.

The header comment says the first test "after a paid order looks for the refresh broadcast". That stays true but no longer tells the whole story. I reword it to say the broadcast is looked for only among those sent after the paid order, and that the refused order must send none. The tearDown sentence is unchanged.

Some things stay as they are. The 70.00 and 54.50 balance checks, the meizhubao_red visibility check, the success-dialog text check and the tab switch at the end of the deduction test are untouched. No existing assertion is relaxed. The amounts, pins, toast texts and timeouts are the same literals as before. chooseWallet, row, texts and balanceIs keep their signatures. payWith now returns a Dialog where it returned nothing, but it is private and the existing call still compiles.

One edge is the refused payment's pad. If the app leaves that pad open after "余额不足", chooseWallet(list, 0) would meet it when it looks up the shown dialog. The settle I add there gives no new route to a different dialog, since chooseWallet still settles and looks up the dialog itself, so behaviour there is unchanged. Another edge is the lambda in the success waitFor. It captures the mark taken before the payment, which is a local assigned once and so effectively final, as a Java lambda needs. What these tests should now pin is that a payment's broadcast is credited only to that payment, that a refusal changes neither the row nor the broadcasts, and that a wrong pin keeps the same pad in front.

@@ -3,11 +3,14 @@
  * deduction bills shown after textView20 switches the list. Each payment passes through a dialog
  * choosing the balance and then the pay-password pad, and balanceIs finally reads the wallet
  * screen. The first test also runs ZkMqttService, and after a paid order it looks for the refresh
- * broadcast. tearDown destroys that service before stopping the backend.
+ * broadcast among those sent after that payment only, while a refused order must send none.
+ * tearDown destroys that service before stopping the backend.
  */
 package com.lorralia.meizhu.fragment.my.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** Pay the app's own orders and the apartment's deduction bills from the wallet. */
 @RunWith(RobolectricTestRunner.class)
 public class PayRoomActivityTest {
@@ -85,12 +90,16 @@
         return driver.current().findViewById(R.id.recycle);
     }
 
-    /** Enters the pin on the pay-password dialog shown, then lets the payment run. */
-    private void payWith(String pin) {
+    /**
+     * Enters the pin on the pay-password dialog shown, then lets the payment run. Returns the pad the
+     * pin was typed on, so a caller can check that the same pad is still open afterwards.
+     */
+    private Dialog payWith(String pin) {
         // settle lets the pad dialog open before it is looked up.
         driver.settle(0, 0);
         Dialog pad = driver.shownDialog();
         PayPads.typeOnGrid((GridView) pad.findViewById(R.id.gv_pass), pin);
+        return pad;
     }
 
     private boolean balanceIs(String balance) {
@@ -98,14 +107,22 @@
         return driver.waitFor(() -> balance.equals(PayPads.text(driver.current(), R.id.pay_text)), 10000);
     }
 
-    private boolean refreshBroadcast() {
-        // Scans the broadcasts recorded by Robolectric for the action "action.refreshFriend".
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("action.refreshFriend".equals(intent.getAction())) {
-                return true;
+    /** The number of broadcasts Robolectric has recorded so far; the list only grows in a test. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    private int refreshBroadcastsSince(int from) {
+        // Counts the "action.refreshFriend" broadcasts recorded from position from on, so one sent
+        // at log-in, when the service starts or by an earlier payment is not taken for this one.
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        int count = 0;
+        for (int i = from; i < intents.size(); i++) {
+            if ("action.refreshFriend".equals(intents.get(i).getAction())) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private void chooseWallet(RecyclerView list, int position) {
@@ -132,20 +149,26 @@
         assertTrue(texts(list, 0).contains("30.00"));
 
         // The second order is refused by the server for an insufficient balance, even with the
-        // right pin.
+        // right pin. The refusal leaves it unpaid and sends no refresh broadcast; settle gives a
+        // late broadcast time to arrive before its absence is checked.
+        int beforeRefused = broadcastCount();
         chooseWallet(list, 1);
         payWith("123456");
         assertTrue(driver.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        driver.settle(1000, 300);
+        assertTrue(texts(list, 1).contains("待支付"));
+        assertEquals(0, refreshBroadcastsSince(beforeRefused));
 
         // Paying the first order marks it paid, shows the success dialog, leaves the second unpaid
-        // and sends the refresh broadcast. The 70.00 balance is what remains after the 30.00
-        // order.
+        // and sends the refresh broadcast, looked for only among those sent after this payment
+        // began. The 70.00 balance is what remains after the 30.00 order.
+        int beforePaid = broadcastCount();
         chooseWallet(list, 0);
         payWith("123456");
         assertTrue(driver.waitFor(() -> texts(list, 0).contains("已支付"), 10000));
         assertTrue(AppDriver.texts(driver.shownDialog().getWindow().getDecorView()).contains("缴费成功"));
         assertTrue(texts(list, 1).contains("待支付"));
-        assertTrue(driver.waitFor(this::refreshBroadcast, 10000));
+        assertTrue(driver.waitFor(() -> refreshBroadcastsSince(beforePaid) > 0, 10000));
         assertTrue(balanceIs("70.00"));
     }
 
@@ -160,11 +183,14 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.order_pay).getVisibility());
 
         row(list, 0).findViewById(R.id.order_pay).performClick();
-        // The wrong pin leaves the same pad open, so the right pin is typed on that pad without
-        // reopening it.
-        payWith("111111");
+        // The wrong pin leaves the bill unpaid and the same pad open, still in front, so the right
+        // pin is typed on that pad without reopening it.
+        Dialog pad = payWith("111111");
         assertTrue(driver.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        PayPads.typeOnGrid((GridView) driver.shownDialog().findViewById(R.id.gv_pass), "123456");
+        assertFalse(texts(list, 0).contains("已支付"));
+        assertTrue(pad.isShowing());
+        assertSame(pad, driver.shownDialog());
+        PayPads.typeOnGrid((GridView) pad.findViewById(R.id.gv_pass), "123456");
         assertTrue(driver.waitFor(() -> texts(list, 0).contains("已支付"), 10000));
 
         com.google.android.material.tabs.TabLayout tabs = driver.current().findViewById(R.id.tabLayout);
